When one of the job tests breaks, the helpers in the shared test base give almost no hint about what went wrong. A missing view ends in a bare NullPointerException. A list row that never appears hangs for fifteen seconds and then reports only "timed out waiting". A tap that starts no screen fails inside assertStarts with another NullPointerException. The failures should say in plain words which view on which screen, which row of the list, or which expected screen was involved. A row past the end of the list should be reported at once. Passing tests must behave exactly as they do today.

The helpers are shared by every job test, so their failure messages are what anyone debugging a broken scenario reads first. Today those messages are poor. `click` calls `a.findViewById(id)` and then `v.performClick()`. A wrong id, or a view on another tab, therefore surfaces as a NullPointerException inside the helper, and the trace points at the base class instead of naming the view. `type` and `text(Activity, int)` cast straight to `EditText` and `TextView`. A missing view again gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. `assertStarts` dereferences `intent.getComponent()`. When the tap started nothing, `tap` and `clickItem` return null from `nextStarted()`, and the test dies with a NullPointerException instead of saying which screen it expected.

`waitFor` is the worst case. Its only message is the fixed "timed out waiting". Callers wait for many different things: tokens, toasts, finished screens, bound rows. The message never says which one. For list rows there is a sharper problem. `text(RecyclerView, int, int)` and `clickItem` scroll to a position and then wait for a view holder at that position. If the position is beyond the adapter's item count, no holder ever appears, so the test spins for the full 15000 ms before failing with the generic timeout.

I want every one of these failures to be an assertion that names what was missing. Passing runs must stay exactly as they are. I considered catching the exceptions and rethrowing them with a message, but an assertion placed before the dereference reads better and matches the file's style. The file already uses `assertTrue` with a message, so I can use `assertTrue(message, condition)` throughout and need no new import. A view name is more useful than a raw id number, so I resolve it with `getResources().getResourceEntryName(id)`. A small private helper, `viewName`, prefixes that name with the activity's simple class name. The ids passed in are always `R.id` constants, so the lookup cannot fail on a real id.

For `waitFor` I keep the existing one-argument signature, because every caller uses it, including the `register(...)::isFinishing` reference in `registerAs`. It now delegates to a new overload that takes a description first. The two overloads differ in arity, so lambdas and method references still resolve to the one-argument version unambiguously. The default message becomes "timed out after 15 s waiting for the condition". That is still generic, but it now states the limit. The row helpers use the new overload to say which row they are waiting for.

The two list helpers repeat the same scroll-and-wait steps, so I move those into a private `row` method. It first asserts that the position is below `list.getAdapter().getItemCount()` and then returns the bound item view. `clickItem` keeps its original order: scroll, wait for the holder, clear the started activities, click, idle, return `nextStarted()`. Clearing still happens after the wait, so a screen started during the wait is still discarded. `text(RecyclerView, ...)` checks that the view with the given id in that row is a `TextView` before reading it.

Take two examples. Suppose a test calls `text(list, 5, id)` on a list whose adapter holds 3 items. Today it idles for 15000 ms and fails with "timed out waiting". With the new lines it fails immediately with "the list has 3 rows, no row 5". Now suppose `click(main, R.id.ll_bt_mine)` runs on an activity that lacks that view. Today the result is a NullPointerException at `v.performClick()`. Afterwards the failure reads "no view MainActivity's ll_bt_mine". Likewise, `assertStarts(VideoDetailsActivity.class, null)` becomes "no screen started, expected VideoDetailsActivity".

Some edge cases need care. `type` and `text` use `instanceof`, which is false for null, so a single check covers both a missing view and a view of the wrong kind. I word the messages as "no text field" and "no text view" so that both cases read sensibly. Neither the returned values nor the `setText` calls change. `assertStarts` keeps its `assertEquals` on the class name, so no check is loosened; a null intent simply fails earlier and more clearly. `pullUp` and `pullDown` do not use row binding, so they stay as they are.

To confirm the change, I would check that the existing suites pass unchanged, since every sharpened path fails only where a NullPointerException, ClassCastException or timeout failed before. I would also try a deliberate bad position against the work list and see that it fails at once with the row count instead of after the timeout.

@@ -63,11 +63,16 @@
 
     /** Runs the main looper until the condition holds (replies come back from background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; what names the awaited state in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out after 15 s waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,8 +103,14 @@
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        assertTrue("no view " + viewName(a, id), v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen and resource name of the view, for failure messages. */
+    private static String viewName(Activity a, int id) {
+        return a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id);
     }
 
     /** Clears the screens started so far, clicks the view and returns the screen the click started, or null. */
@@ -110,15 +121,20 @@
     }
 
     public static void assertStarts(Class<?> screen, Intent intent) {
+        assertTrue("no screen started, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertTrue("no text field " + viewName(a, id), v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertTrue("no text view " + viewName(a, id), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     public static MySharedPreferences prefs() {
@@ -163,17 +179,27 @@
 
     /** The text of the view with this id in the list's item. */
     public static String text(RecyclerView list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        assertTrue("no text view " + list.getResources().getResourceEntryName(id) + " in row " + position,
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Scrolls the list to the item and returns its bound view; a position past the end fails at once. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, no row " + position, position >= 0 && position < count);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        waitFor("row " + position + " of the list to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the list's item and returns the screen it started. */
     public static Intent clickItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = row(list, position);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
